When the settings tests fail, the messages say almost nothing about what went wrong. A wrong frame-rate name gives only the two strings that differ, with no option index and no list of names. A bitrate that does not rise gives only the option's name. The read-back checks after a restart give bare numbers, with no word on which setter stored them. Every failure should say which setting, which option index, what value was stored or derived, and what it was compared with. Then a shifted option list or a broken mapping can be diagnosed from the report alone.

The file has two tests. The first sets a delay, auto start and a frame-rate index through ConfigViewModel. It then builds a fresh RecorderSettings and RecordSettings, as the app would after a restart, and checks that the values come back. It also checks that createVideoParams turns index 4 into 30 frames per second. The second test checks that the option names offered by the pickers line up with what RecordSettings derives. The orientation list has "Portrait" at position 1, there are 4 delay options and 10 bitrate options, and each FPS name from index 1 upward equals the derived rate plus " FPS". Bitrates rise strictly after "Auto".

All the checks are sound. The weakness is what they report when they fail. In the first test, all four assertions carry no message. If the restarted snapshot holds 0 for delaySeconds, the report is an expected 2 against an actual 0. It does not say this is the delay, that setDelay(2) was called, or whether the restart lost it. The two frame-rate assertions are worse, because both compare small integers. A failure of assertEquals(4, record.frameRate) and one of assertEquals(30, ...frameRate) look almost alike, yet one means the index was not stored and the other means the mapping from index to rate is wrong.

In the second test the FPS loop compares fpsNames[i] with the derived rate plus " FPS", with no message. Suppose index 4 derives 25 instead of 30. The report shows only "30 FPS" against "25 FPS". It gives neither the index nor the rest of the list, so I cannot tell whether one entry is wrong or the whole list has shifted by one. Giving the index, the derived rate and Arrays.toString of fpsNames answers that at once.

The bitrate loop already passes bitrateNames[i] as the message, and a comment says so. But a name alone hides the two numbers that decide the check. If option 5 records the same bitrate as option 4, I learn only the name of option 5. The new message gives the index and quoted name of the failing option, the bitrate it records, the previous bitrate and which option that came from. One detail needs care: previous starts at 0, not at the bitrate of "Auto". For i equal to 1 the comparison is with that starting value, not with option 0. So I keep a previousName that starts as "the starting value" and becomes the index and name of each option that passes. That keeps the message true for the first iteration. The comment that calls the option name the failure message becomes false, so it has to be rewritten.

The three size and content checks at the top of the second test get messages too. Each includes the full array via Arrays.toString, so a count of 3 instead of 4 shows which delay is missing. To avoid calling the getters twice I hold the orientation and delay arrays in locals. The getters are probably plain accessors, so reading them once does not change what is checked. If the orientation array had fewer than two entries, indexing [1] still throws as it does today, so that case behaves the same. The only new import is java.util.Arrays from the standard library.

I considered a small helper that formats an option list with its index. But every message differs in what it needs to name, and JUnit's message-taking overloads of assertEquals and assertTrue already fit. Inline strings in the file's existing style are simpler than a helper used in a few places.

Every check stays exactly as strong. The expected and actual values, the loop bounds starting at 1, the strict greater-than on bitrates and the try/finally that restores the singleton settings are untouched. Only the message argument is added to each assertion, plus locals for the orientation and delay arrays, previousName in the bitrate loop, and one local in the FPS loop so the derived rate can appear in both the message and the comparison. Calling createVideoParams once per iteration instead of once per assertion is the same count as now.

Take the examples. Under the present lines, a frame rate stored as index 3 reports expected 4 but was 3. Under the new lines the same failure begins "frame rate index read back after setVideoFps(4)". A derived rate of 25 for index 4 reports "FPS option 4 of [...] derives 25 frames per second", followed by the differing strings. For the bitrates, suppose option 2 records the same value as option 1. The report now reads bitrate option 2, its quoted name, "records" that value, "not above" that same value, "of option 1" and that option's quoted name. Before, it showed only option 2's name.

Nothing outside this test file depends on it, and a test method has no callers. What should hold afterwards is that both tests pass on correct settings exactly as before. When a check fails, its message should name the setting, the option index and both the stored or derived value and the value it was compared with.

@@ -11,6 +11,8 @@
 import app.recorder.config.RecordSettings;
 
 import com.quanevex.screen.recorder.viewmodel.ConfigViewModel;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,16 @@
             // A new instance stands for the app after a restart; it sees the values only if the
             // setters stored them where a fresh instance reads them.
             RecorderSettings restarted = new RecorderSettings(null);
-            assertEquals(2, restarted.settingsSnapshot.delaySeconds);
-            assertTrue(restarted.settingsSnapshot.autoStart);
+            assertEquals("delay seconds read back after setDelay(2)",
+                    2, restarted.settingsSnapshot.delaySeconds);
+            assertTrue("auto start read back after setAutoStart(true)",
+                    restarted.settingsSnapshot.autoStart);
             RecordSettings record = new RecordSettings(null);
             // The stored frame rate is the option index, 4, while createVideoParams turns it into
-            // 30 frames per second.
-            assertEquals(4, record.frameRate);
-            assertEquals(30, record.createVideoParams().frameRate);
+            // 30 frames per second. The messages keep a lost index apart from a wrong mapping.
+            assertEquals("frame rate index read back after setVideoFps(4)", 4, record.frameRate);
+            assertEquals("frames per second derived from frame rate index " + record.frameRate,
+                    30, record.createVideoParams().frameRate);
         } finally {
             viewModel.setDelay(before.delaySeconds);
             viewModel.setAutoStart(before.autoStart);
@@ -50,27 +55,38 @@
     @Test
     public void optionNamesMatchTheValuesRecorded() {
         ConfigViewModel viewModel = new ConfigViewModel();
-        assertEquals("Portrait", viewModel.getOrientationOptions()[1]);
-        assertEquals(4, viewModel.getDelayOptions().length);
+        String[] orientationNames = viewModel.getOrientationOptions();
+        assertEquals("orientation option 1 in " + Arrays.toString(orientationNames),
+                "Portrait", orientationNames[1]);
+        String[] delayNames = viewModel.getDelayOptions();
+        assertEquals("delay options " + Arrays.toString(delayNames), 4, delayNames.length);
         String[] fpsNames = viewModel.getFpsOptions();
         String[] bitrateNames = viewModel.getBitrateOptions();
-        assertEquals(10, bitrateNames.length);
+        assertEquals("bitrate options " + Arrays.toString(bitrateNames), 10, bitrateNames.length);
         RecordSettings record = new RecordSettings(null);
         // Index 0 is skipped; for every other index the name must equal the derived rate plus "
-        // FPS", e.g. index 4 must be named "30 FPS".
+        // FPS", e.g. index 4 must be named "30 FPS". The failure message names the index, the
+        // derived rate and the whole list, so a list shifted by one shows where it slipped.
         for (int i = 1; i < fpsNames.length; i++) {
             record.frameRate = i;
-            assertEquals(fpsNames[i], record.createVideoParams().frameRate + " FPS");
+            int fps = record.createVideoParams().frameRate;
+            assertEquals("FPS option " + i + " of " + Arrays.toString(fpsNames)
+                    + " derives " + fps + " frames per second",
+                    fpsNames[i], fps + " FPS");
         }
         // after "Auto" the quality names rise, and so must the bitrates recorded
         int previous = 0;
+        String previousName = "the starting value";
         for (int i = 1; i < bitrateNames.length; i++) {
             record.bitrate = i;
             int bitrate = record.createVideoParams().bitrate;
-            // The option name is the failure message, so a bitrate that does not rise strictly
-            // above the previous one names its quality.
-            assertTrue(bitrateNames[i], bitrate > previous);
+            // A bitrate that does not rise strictly above the previous one is reported with its
+            // index, quality name and value, next to the value and option it failed to exceed.
+            assertTrue("bitrate option " + i + " \"" + bitrateNames[i] + "\" records " + bitrate
+                    + ", not above " + previous + " of " + previousName,
+                    bitrate > previous);
             previous = bitrate;
+            previousName = "option " + i + " \"" + bitrateNames[i] + "\"";
         }
     }
 }
